A half-height roof hip placed on a bottom-half slab is drawn shifted down onto the slab, but its bounding box stays at the top of its own block space. The outline shows up floating half a block above the visible roof, and clicking or breaking works against that empty space rather than the roof the player sees. On any other block below, the two already line up.

The outline and ray-trace box should always sit where the roof is drawn, decided by the same rule that decides the drawing shift, so the two cannot drift apart.

Two methods decide where this block is. func_190949_e returns the drawing offset. It looks at the block directly below, and if UtilDetector.isHalfSlab accepts it and its BlockSlab.field_176554_a half is BOTTOM, it returns UtilOffsets.getShiftHalfDown(). In every other case it returns Vec3d.field_186680_a. func_185496_a, the bounding box, ignores all of that and returns UtilAABB.getAABBCarpet() whatever is below. So the model moves but the box does not.

Vanilla does not add the render offset to the bounding box for us. The selection outline and the ray trace probably both use the box from func_185496_a, offset only by the block position. That means the model and the box disagree exactly in the bottom-slab case. That case is likely to be common, since the block is a half-height piece meant to sit neatly on slabs.

Here is one example. Take a roof at some position with a bottom slab under it. The carpet box is probably a thin slab at the floor of the block, roughly zero to one sixteenth in y. getShiftHalfDown is probably a downward shift of half a block. Today the model is drawn around y minus a half, right on the slab's top surface, while the box stays between y zero and about one sixteenth, floating above the visible roof. With the change, the box is the carpet box moved by the same shift, so it lands at about minus a half to minus seven sixteenths. That matches the drawn roof. With a top slab, or a full block, or air below, the shift is the zero vector. Moving by zero gives an equal box, so those cases behave exactly as they do now.

The key design point is that both methods must use one rule, not two copies of it. The slab test, the read of the half property, and the choice between the two shifts should live in one private method that takes only the world and position. func_190949_e then returns that method's result, and func_185496_a moves the carpet box by it. If someone later teaches the offset about another kind of support block, the box follows for free.

A shortcut the code suggests is to have func_185496_a call func_190949_e directly. I prefer not to. func_190949_e is marked deprecated and also calls func_185899_b on the state first, which the offset does not need. Building the box on top of a deprecated render hook also reads backwards. A plain helper that both call is clearer, and the existing slab logic and its comments can move into it unchanged.

func_190949_e keeps its func_185899_b call, so nothing it did before the offset lookup goes away. It just returns the helper's result afterwards. The comments about only reading the half property after isHalfSlab accepts the state stay true, because that ordering stays inside the helper.

To move the box I use the three-double func_72317_d on AxisAlignedBB, with the vector's field_72450_a, field_72448_b and field_72449_c. That needs no new imports, since AxisAlignedBB and Vec3d are already imported. The moved box is a new instance, so whatever UtilAABB.getAABBCarpet hands back is not touched even if it is a shared constant.

Some things stay as they are. The collision method func_180646_a keeps returning field_185506_k, because this change is about the outline and targeting, not about what entities collide with. The tooltip is unaffected. The constructor keeps its signature, so the registrations of the far-east black and blue variants and the pine variant in the roof register compile and behave as before. The header comment currently says func_185496_a always returns the carpet box, which becomes false, so it has to be rewritten to describe the shared shift. A shifted box reaches below the block's own space into the upper half of the slab's cell. Ray tracing probably still finds it, because each block is tested against the whole ray segment rather than a clipped piece, the same way vanilla handles offset plants. That is still worth checking in game.

A test should pin down both sides of the rule. With a bottom slab below, the box's minY should be the carpet minY plus the y of getShiftHalfDown, and func_190949_e should return that same vector. With a top slab, a non-slab block or air below, the box should equal the carpet box and the offset should be Vec3d.field_186680_a. A final check that both methods agree for the same position catches any future drift between them.

@@ -1,8 +1,9 @@
 /*
- * Half-height roof hip block whose shape is fixed but whose drawing offset depends on the block
- * underneath. func_185496_a always returns UtilAABB.getAABBCarpet. func_190949_e returns
+ * Half-height roof hip block whose drawing offset depends on the block underneath, and whose
+ * bounding box follows that offset. func_190949_e and func_185496_a share one shift:
  * UtilOffsets.getShiftHalfDown only when a bottom-half slab sits directly below, and
- * Vec3d.field_186680_a in every other case.
+ * Vec3d.field_186680_a in every other case. func_185496_a returns UtilAABB.getAABBCarpet moved
+ * by that shift, so the outline and the ray-trace box sit where the roof is drawn.
  */
 package com.gallatro.miniaturia_mod.blocks;
 
@@ -44,7 +45,10 @@
     }
 	
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos){
-		return UtilAABB.getAABBCarpet();
+		// The box is moved by the same shift as the drawn model, so a roof lowered onto a
+		// bottom slab is outlined and targeted where it is actually seen.
+		Vec3d shift = getDrawShift(source, pos);
+		return UtilAABB.getAABBCarpet().func_72317_d(shift.field_72450_a, shift.field_72448_b, shift.field_72449_c);
 	}
 	
 	@Deprecated
@@ -53,6 +57,15 @@
 		
 		state = state.func_185899_b(worldIn, pos);
 		
+		return getDrawShift(worldIn, pos);
+    }
+
+	/**
+	 * Shift shared by the drawn model (func_190949_e) and the bounding box (func_185496_a),
+	 * so the two can never disagree about where the roof sits.
+	 */
+	private Vec3d getDrawShift(IBlockAccess worldIn, BlockPos pos)
+	{
 		// Only the state below decides the offset. A half slab whose BlockSlab.field_176554_a is
 		// BOTTOM gives getShiftHalfDown. A TOP slab, or any block that UtilDetector.isHalfSlab
 		// rejects, gives Vec3d.field_186680_a.
